A banner holder in the feed keeps one set of state for whatever ad it was last given, and the provider callbacks act on that state even when they belong to an earlier ad. A late load or failure can open, collapse or release the wrong banner, and impressions can go astray. Loaded banners also keep running while scrolled off the window. Callbacks should affect only the banner they were requested for, rebinding should release the previous banner, and a loaded banner should run only while its item is attached. Callers must still receive every success or error; clicks from a dropped banner are not sent.

The holder today keeps interactor, impressionTracker and bannerProvider as three mutable fields. Each call to bindBannerView overwrites the interactor and the provider, and the listener handed to the provider is an anonymous object that closes over nativeAd and listener but reads everything else from the holder. So half of a callback's context belongs to the bind that created it, and the other half belongs to whichever bind came last. As long as every ad answers before its holder is reused, the two halves agree. An ad request is asynchronous in general, and a list reuses holders, so I cannot count on that.

Take ad A bound to a holder, the holder recycled, and ad B bound to it while A is still loading. When A loads under the present code, onAdLoaded builds a tracker for A on the shared itemView, shows the item, and calls onResume on bannerProvider, which is B's provider by now. If B loads next, impressionTracker is overwritten and the tracker for A is never destroyed. A can then be marked as impressed, and its URLs sent, because B is on screen.

The failing order is worse. If A fails while B is displayed, onAdFailed hides the item and calls clear, which pauses and drops B's provider and interactor. If B was still loading, its later onAdLoaded shows the item again, but interactor is null. The impression handler then calls nativeAd.markAsImpressed() and the safe call on interactor does nothing, so B counts as impressed without a single URL being sent, and the isImpressed check prevents any later attempt.

There is a related gap on a direct rebind. bindBannerView removes the child views and replaces the provider field without pausing the provider that was there. Recycling does call clear, so the usual route is covered, but a holder bound twice in a row leaves the first provider running with nobody left to pause it.

The last gap is about when a banner runs. The provider gets onResume once, on load, and onPause only from clear. A RecyclerView keeps a few scrolled-off holders in its view cache without recycling them, and it may also bind a holder ahead of time before attaching it. In the first case the banner keeps running off the window, and in the second it is resumed before anyone can see it.

All of these come from the same cause: there is no object that stands for one bind. I introduce BannerBinding, a private inner class of the holder that owns the ad, the provider, the interactor, the listener and the tracker, and that is itself the BannerAdEventListener. The holder keeps a single nullable binding field. A callback can tell whether it still counts by comparing that field with itself by identity.

I considered a smaller repair, comparing the captured provider with the bannerProvider field inside each callback. That falls short if the same provider instance is bound twice, because both binds would then look current. A bind counter would work, but it leaves the three loose fields and adds a fourth that has to be kept in step. An object per bind makes the mismatch impossible to express, and it gives the paused and loaded flags a natural home.

What to tell the listener of a dropped bind needs care. Today a late load still calls onSuccess and a late failure still calls onError, and the feed's adapter manager supplies such a listener when it has a provider. It may be waiting for that answer, so I keep both calls outside the identity check: the item is left alone, but the result is still reported. Clicks are different. After clear the present code already drops them, because interactor is null, and after a rebind it would send the old ad's beacons through the new interactor. I make both cases the same and send nothing once the binding is dropped.

For the window state I register an OnAttachStateChangeListener on itemView in the holder's initialiser. The adapter could instead override its own attach and detach hooks, but the feed wraps this adapter and forwards calls such as onViewRecycled and onDetachedFromRecyclerView by hand, so new hooks would probably never fire without a change in that manager as well. Listening on the view itself depends on nobody forwarding anything. It also covers the case where the whole list leaves the window.

The pause rules follow from what the provider receives today. clear calls onPause even if nothing has loaded, and a provider may use that to stop a pending request, so release keeps doing it. Detaching, however, pauses only a loaded banner, because a request still in flight should be allowed to finish. The isPaused flag stops a second onPause when a detached holder is then recycled. For a banner that loads, scrolls off, returns from the cache, scrolls off and is recycled, the provider sees onResume and onPause once each at present; with the binding it sees onResume, onPause, onResume, onPause, and the recycling adds no further call.

Order matters in two places. The binding has to be stored before bannerProvider.bind runs, because a provider with a ready ad may call back before bind returns, and that callback must find itself current. In that situation the item is often not attached yet, so resumeIfAttached does nothing and the attach listener resumes the banner a moment later. In clear, the field is set to null before release, so anything the provider fires while pausing is already treated as late and cannot touch the item.

A provider may also report a load more than once for the same bind, for instance if it refreshes its banner. The present code creates another tracker each time and loses the reference to the previous one. trackImpression destroys the old tracker before making the new one, and the isImpressed check still keeps the URLs to one send per ad. I leave onSuccess firing on every load, as it does now, since changing how often the caller hears from us is a separate question.

There are limits I accept. Attachment is not the same as being in the foreground: when the app goes to the background the view stays attached, so this does not pause the banner there. I also assume that a provider tolerates onResume after onPause, which the names suggest but which should be checked against the real providers, along with how they behave when bind is called again during a load.

Tests should use a fake provider that captures the listener and counts its calls. The main case binds A, then B, on one holder and fires A's failure: the item must keep B's state, B's provider must see no onPause, and A's listener must get onError once. The mirrored case fires A's load and expects the item to stay collapsed while A's listener gets onSuccess. Further cases should cover a load before attachment, which resumes only on attach, a detach followed by recycling with a single onPause, and a load fired from inside bind.

@@ -1,12 +1,14 @@
 /*
  * Shows SDK banner ads in list items and tracks their impressions and clicks. Binding goes only
  * through the four-argument onBindViewHolder, which copies sessionId and launcher onto the holder.
- * That holder inflates the banner layout and builds a CampaignInteractor. It keeps the item
- * collapsed and hands an AdnBannerViewBinder to the SdkBannerProvider. The provider's callbacks
- * then drive the item: a load adds an impression tracker, fades the item in, resumes the provider
- * and reports onSuccess. A click sends click beacons, and a failure collapses the item, releases
- * everything and reports onError. Recycling a holder, or binding with no provider, calls clear to
- * pause and drop the provider, interactor and tracker.
+ * That holder releases what it held before, inflates the banner layout, keeps the item collapsed
+ * and hands an AdnBannerViewBinder to the SdkBannerProvider. Each bind has its own BannerBinding,
+ * which owns the provider, CampaignInteractor and tracker and receives the provider's callbacks: a
+ * load adds an impression tracker, fades the item in, resumes the provider and reports onSuccess.
+ * A click sends click beacons, and a failure collapses the item, releases everything and reports
+ * onError. Callbacks of a dropped binding only report their result. A loaded banner is paused while
+ * its item is off the window. Recycling a holder, or binding with no provider, calls clear to pause
+ * and drop the binding.
  */
 package com.zenvitec.buzzad.benefit.presentation.feed.ad
 
@@ -66,9 +68,10 @@
      * The private constructor makes from() the only way to create a holder.
      */
     class ViewHolder private constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private var interactor: CampaignInteractor? = null
-        private var impressionTracker: ImpressionTracker? = null
-        private var bannerProvider: SdkBannerProvider? = null
+        /**
+         * The current bind, or null while the holder has no banner.
+         */
+        private var binding: BannerBinding? = null
         /**
          * Applied on all four sides while the banner is shown and replaced with zero margins when
          * hidden.
@@ -77,11 +80,27 @@
         var sessionId: String? = null
         var launcher: Launcher? = null
 
+        init {
+            // RecyclerView can keep a scrolled-off holder without recycling it, and can bind one
+            // before it is attached, so the banner follows the item's own window state.
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(view: View) {
+                    binding?.resumeIfAttached()
+                }
+
+                override fun onViewDetachedFromWindow(view: View) {
+                    binding?.pauseIfLoaded()
+                }
+            })
+        }
+
         /**
          * The item stays collapsed after this call and becomes visible only when the provider
-         * reports onAdLoaded.
+         * reports onAdLoaded. A banner left from an earlier bind is released first, so its provider
+         * does not keep running behind the new one.
          */
         fun bindBannerView(nativeAd: NativeAd, bannerProvider: SdkBannerProvider, listener: SdkBannerRequestListener?) {
+            clear()
             val root = itemView as FrameLayout
             root.removeAllViews()
 
@@ -90,45 +109,14 @@
             val adnBannerView = LayoutInflater.from(root.context)
                 .inflate(R.layout.bz_view_feed_adn_banner, root)
 
-            // The interactor is created before binding so it exists when the click and impression
-            // callbacks fire.
-            createInteractor()
             hideItemView()
-            this.bannerProvider = bannerProvider
+            // The binding is stored before the provider is called, so a callback fired while bind
+            // is still running already finds it current.
+            val newBinding = BannerBinding(nativeAd, bannerProvider, createInteractor(), listener)
+            binding = newBinding
             bannerProvider.bind(
                 adnBannerView.context,
-                createBannerBinder(
-                    itemView as FrameLayout,
-                    object : SdkBannerProvider.BannerAdEventListener {
-                        override fun onAdLoaded() {
-                            // The isImpressed check lets impression URLs go out at most once per
-                            // NativeAd, even when the same ad is bound again.
-                            impressionTracker = ImpressionTracker(itemView, 0.5F, object : ImpressionTracker.OnImpressListener {
-                                override fun onImpress(view: View) {
-                                    if (!nativeAd.isImpressed) {
-                                        nativeAd.markAsImpressed()
-                                        interactor?.impress(nativeAd.ad.impressionUrls)
-                                    }
-                                }
-                            })
-
-                            showWithAnimation()
-                            listener?.onSuccess()
-                        }
-
-                        override fun onAdClicked() {
-                            interactor?.callClickBeacons(nativeAd.ad.clickBeacons)
-                        }
-
-                        // On failure the item is collapsed and the provider released before the
-                        // error is reported.
-                        override fun onAdFailed(throwable: Throwable) {
-                            hideItemView()
-                            clear()
-                            listener?.onError()
-                        }
-                    }
-                )
+                createBannerBinder(itemView as FrameLayout, newBinding)
             )
         }
 
@@ -146,24 +134,23 @@
                 .build()
         }
 
-        private fun createInteractor() {
+        private fun createInteractor(): CampaignInteractor {
             val context: Context = itemView.context
             val sessionId: String? = this.sessionId
             val campaignEventDispatcher =
                 BuzzAdBenefitBase.getInstance().core.campaignEventDispatcher
             // Falls back to the shared SDK launcher when none was set on the holder.
             val launcher: Launcher = this.launcher ?: BuzzAdBenefitBase.getInstance().launcher
-            interactor = CampaignInteractor(context, sessionId, campaignEventDispatcher, launcher)
-        }
-
-        /**
-         * The provider is resumed only after the item is visible.
+            return CampaignInteractor(context, sessionId, campaignEventDispatcher, launcher)
+        }
+
+        /**
+         * Only shows the item; the binding resumes its provider afterwards.
          */
         private fun showWithAnimation() {
             showItemView()
             val animation: Animation = AnimationUtils.loadAnimation(itemView.context, R.anim.zenvitec_fade_in_short)
             (itemView as FrameLayout).startAnimation(animation)
-            bannerProvider?.onResume()
         }
 
         private fun showItemView() {
@@ -187,17 +174,100 @@
         }
 
         /**
-         * Each step tolerates fields that are already null, so repeated calls only clear the media
-         * container again.
+         * The binding is dropped before it is released, so a callback fired while the provider
+         * pauses no longer touches the item. Repeated calls only clear the media container again.
          */
         fun clear() {
-            bannerProvider?.onPause()
-            bannerProvider = null
+            val released = binding
+            binding = null
+            released?.release()
             val container = itemView.findViewById<View>(R.id.mediaViewContainer) as? ViewGroup
             container?.removeAllViews()
-            interactor = null
-            impressionTracker?.destroy()
-            impressionTracker = null
+        }
+
+        /**
+         * Everything that belongs to one bind. Once the holder has dropped it, the provider's
+         * callbacks leave the item alone and only pass the result to this bind's listener.
+         */
+        private inner class BannerBinding(
+            private val nativeAd: NativeAd,
+            private val bannerProvider: SdkBannerProvider,
+            private val interactor: CampaignInteractor,
+            private val listener: SdkBannerRequestListener?
+        ) : SdkBannerProvider.BannerAdEventListener {
+            private var impressionTracker: ImpressionTracker? = null
+            private var isLoaded: Boolean = false
+            private var isPaused: Boolean = false
+            private val isCurrent: Boolean
+                get() = binding === this
+
+            override fun onAdLoaded() {
+                if (isCurrent) {
+                    isLoaded = true
+                    trackImpression()
+                    showWithAnimation()
+                    resumeIfAttached()
+                }
+                listener?.onSuccess()
+            }
+
+            override fun onAdClicked() {
+                if (isCurrent) {
+                    interactor.callClickBeacons(nativeAd.ad.clickBeacons)
+                }
+            }
+
+            // On failure the item is collapsed and the provider released before the error is
+            // reported.
+            override fun onAdFailed(throwable: Throwable) {
+                if (isCurrent) {
+                    hideItemView()
+                    clear()
+                }
+                listener?.onError()
+            }
+
+            fun resumeIfAttached() {
+                if (isLoaded && itemView.isAttachedToWindow) {
+                    isPaused = false
+                    bannerProvider.onResume()
+                }
+            }
+
+            // A request still in flight is not paused, so it can finish while the item is away.
+            fun pauseIfLoaded() {
+                if (isLoaded) {
+                    pause()
+                }
+            }
+
+            fun release() {
+                pause()
+                impressionTracker?.destroy()
+                impressionTracker = null
+            }
+
+            private fun pause() {
+                if (!isPaused) {
+                    isPaused = true
+                    bannerProvider.onPause()
+                }
+            }
+
+            private fun trackImpression() {
+                // The provider may report a load again; only the latest tracker stays active.
+                impressionTracker?.destroy()
+                // The isImpressed check lets impression URLs go out at most once per NativeAd, even
+                // when the same ad is bound again.
+                impressionTracker = ImpressionTracker(itemView, 0.5F, object : ImpressionTracker.OnImpressListener {
+                    override fun onImpress(view: View) {
+                        if (!nativeAd.isImpressed) {
+                            nativeAd.markAsImpressed()
+                            interactor.impress(nativeAd.ad.impressionUrls)
+                        }
+                    }
+                })
+            }
         }
 
         companion object {
@@ -225,7 +295,7 @@
 
     /**
      * Releases the provider and tracker so a recycled holder does not keep the previous ad's
-     * banner.
+     * banner, and late callbacks for that ad no longer change the item.
      */
     override fun onViewRecycled(holder: ViewHolder) {
         holder.clear()
